The download link always serves the document with an inline Content-Disposition, so the browser opens PDFs and images in a tab and the user cannot get a plain "save file" dialog from the same link. Callers should be able to ask for a forced download with an optional request parameter. Links without that parameter must keep today's inline behaviour.

Today the servlet turns the token into a document GUID, loads the document and writes a hard-coded `inline; filename="..."` header, where the name has been through `normalize`. The word "inline" tells the browser to show the content itself when it can. For PDFs, images and text, a user who wants the file saved has no way to get that from the link. A portal that builds these links can only offer "open", never "download". The request is already at hand in `doGet`, and `doPost` just delegates, so an optional parameter can be read for both methods at no cost.

I will read a parameter named `download`. When it says yes, the disposition type becomes "attachment" and everything else in the header stays as it is: the quoted filename and the `normalize` step. I could have accepted the disposition type itself as a raw parameter value and put it into the header. That would let arbitrary text from the caller reach a response header, and only two values make sense anyway. A boolean-style switch that maps to one of two fixed literals is safer and easier to document. I also keep the choice out of `Config`, because it belongs to the individual link, not to the deployment.

The flag is read in a small private helper next to `normalize`. It accepts "true", "1" and "yes". Case does not matter for the words, and surrounding whitespace is trimmed. Every other value means inline, and so do a missing parameter and an empty string. That keeps existing links unchanged: a request with only `token` gets exactly the header it gets today. The parameter is read only in the token branch. The short-token branch and the error path with `sendError` do not look at it and stay as they are.

With `token=abc123` and a document named "Žádost.pdf", the header is now `inline; filename="Zadost.pdf"`. With `token=abc123&download=true` it is also `inline; filename="Zadost.pdf"` today, because the extra parameter is ignored. After the change it becomes `attachment; filename="Zadost.pdf"`. With `download=false` or `download=maybe` the header stays inline. `download= YES ` counts as a request for attachment, because the value is trimmed and compared case-insensitively.

A test should mock the request and response. With no `download` parameter it should check that the Content-Disposition starts with "inline;". It should check that "true", "1" and "Yes" each give "attachment;". It should also check that "false" and an empty value keep inline. The filename part should be identical in every case, and the POST path should behave the same as GET, since it delegates.

@@ -77,8 +77,10 @@
 				DigitalniDokumentMapper mapper = new DigitalniDokumentMapper();
 				DigitalniDokumentOut digitalniDokumentOut = mapper.toDigitalniDokument(jsonObject);
 
-				// Seting respond header
-				response.setHeader("Content-Disposition", "inline; filename=\"" + normalize(digitalniDokumentOut.getNazev()) + "\"");
+				// Seting respond header; the optional "download" parameter switches from inline
+				// display to a forced download, the filename part stays the same either way.
+				String disposition = isAttachmentRequested(request) ? "attachment" : "inline";
+				response.setHeader("Content-Disposition", disposition + "; filename=\"" + normalize(digitalniDokumentOut.getNazev()) + "\"");
 				System.out.println("normalize(digitalniDokumentOut.getNazev()): " +normalize(digitalniDokumentOut.getNazev()));
 				response.setHeader("Content-Transfer-Encoding", "binary");
 				response.setHeader("Content-Description", "File Transfer");
@@ -128,4 +130,19 @@
 	private String normalize(String text) {
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
+
+	/**
+	 * Reads the optional "download" request parameter. The values "true", "1" and "yes"
+	 * (case-insensitive, surrounding whitespace ignored) ask the browser to save the file
+	 * instead of displaying it. Any other value, an empty one or a missing parameter keeps
+	 * the inline behaviour.
+	 */
+	private boolean isAttachmentRequested(HttpServletRequest request) {
+		String download = request.getParameter("download");
+		if (download == null) {
+			return false;
+		}
+		String value = download.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+	}
 }
